The create, edit and parcel check bodies share most of their fields, but nothing connects them. A caller who has filled in a create body and wants to check its parcel, or send the same product as an edit, has to copy every field by hand, and a forgotten optional value goes out as null. Callers should be able to get a parcel check body from either product body, an edit body from a create body given a tab id, and a create body from an edit body given a product id. The JSON sent must not change, and existing construction calls must keep working.

The create body and the edit body describe the same local product. The comment above the edit body says that it has the same keys and types as CreateLocalProductRequest plus a required Int tab_id, and that a change to a shared field in one usually belongs in the other. Today that relationship exists only in the comment. The two classes share no type, and neither offers a way to get from one to the other.

The parcel check has the same gap. Its comment says that the body reuses the key names and types of the package and warehouse fields from the create and edit bodies. A screen that has assembled a product body therefore already holds everything checkProductParcel needs, yet the caller still has to pick those values out and pass them on one by one.

Copying by hand is risky because of the types involved. packageWidth, packageHeight and packageLength are all Int?, so a positional call that swaps two of them compiles without complaint. Many of the other shared fields are nullable too, so a caller can pass null where the source body had a value, and the compiler has no reason to object.

Take a create body with packageWeight "500", packageWidth 20, packageHeight 10, packageLength 30 and warehouseId "w1". Under the present lines, a caller who wants to check that parcel reads five properties and passes five arguments. If the caller writes the length in the width position, the check runs on a parcel 30 wide and 20 long, while the product is created as 20 wide and 30 long. With the new lines, toParcelCheckRequest() on that body returns a CheckProductParcelRequest with "500", 20, 10, 30 and "w1", each matched by name.

For the parcel part, I want one conversion that serves both product bodies. A small nested interface, LocalProductParcel, declares the four package properties and warehouseId, and it provides toParcelCheckRequest() with a body. Both data classes implement it by marking those five constructor properties as override. The alternative is the same function written once in each class, but then the two copies could drift apart, which is the very problem I am trying to remove.

I considered going further and putting all 26 shared fields behind one interface. That would mark almost every line of both classes as override, and it still would not build an edit body from a create body, because a constructor call has to list the fields anyway. The parcel properties are the only ones that the parcel check body needs, so the shared type stops there.

I also considered moving the package fields into a nested object held by both bodies. That would make the Kotlin shorter, but it would turn flat keys such as package_weight into members of an inner JSON object. The server reads the present keys, so the shape of the body has to stay flat.

Between the two product bodies I add toEditRequest on the create body and toCreateRequest on the edit body. toEditRequest needs a tab id, because tab_id is required in the edit body and the create body has no such field. It also takes a product id that defaults to the one already in the create body. I do not know whether the server always keeps the id it was sent on creation, so a caller who gets a different id back can pass that one instead.

toCreateRequest requires a product id and gives it no default. Reusing the edited product's id in a create call is unlikely to be what anyone wants, so the caller should have to decide. For example, an edit body with productId "p1", tabId 2 and warehouseId "w1" converted with toCreateRequest("p2") gives a create body with productId "p2" and warehouseId "w1". The tab id 2 is dropped, because there is nowhere to put it. Today the same result takes a constructor call with 26 arguments at the call site.

Every argument in both conversions is named. That matters because productSource and warehouseId are declared in opposite orders in the two classes, and because neighbouring fields often share a type. Naming them also turns the advice in the comment into something the compiler checks. If someone adds a field without a default value to the edit body only, toEditRequest no longer compiles. If the field goes into the create body only, toCreateRequest no longer compiles. A new field that does have a default would slip through, so the comment states that condition.

The lists are passed on by reference. They are typed as read-only List, and the conversions do not modify them, so copying them would gain little. The one case that deserves care is skus. The SKU class is defined elsewhere and probably holds identifiers of existing SKUs, so a create body derived from an edit body may need its SKUs replaced. I leave that to the caller through the data class copy function and say so in the comment, rather than guess which values to clear.

The JSON should stay as it is. SerializedName stays on the same constructor properties with the same keys, and override does not alter the backing fields that Gson reads. The interface has properties without storage and one function, so it contributes no field of its own. The constructor parameters keep their names, types and order, so existing calls still compile and produce the same bodies. The one visible difference is that both classes now have a supertype and a few more functions.

The header comment needs a small addition. It describes methods that only build a Call, and the new functions on the bodies build another body instead. I add a sentence saying that these conversions only copy fields and involve no Call, so that nobody expects a request to go out when one of them is invoked.

A test should fill a create body with distinct values, convert it to an edit body and back with the same product id, and expect an object equal to the first one, which data class equality makes easy. It should check that toEditRequest(2) keeps the id and that toEditRequest(2, "p9") replaces it. For the parcel, it should use three different dimensions so that a swap shows up, plus a case where packageWidth is null and stays null. Finally, it should serialize a create body with Gson and compare the set of keys with the present ones.

@@ -4,7 +4,9 @@
  * parcel sizes, together with the JSON bodies they post. Each method only builds a Call wrapping a
  * BaseResponse of typed data, and nothing is sent until the caller executes or enqueues that Call.
  * GET methods that take arguments pass them as query parameters. Every POST method serializes one
- * data class nested in this interface as its request body.
+ * data class nested in this interface as its request body. The create and edit bodies can also be
+ * converted into each other and into a parcel check body. Those conversions only copy fields and
+ * involve no Call.
  */
 package product
 
@@ -43,10 +45,10 @@
         @SerializedName("warranty_period") val warrantyPeriod: Int?,
         @SerializedName("warranty_policy") val warrantyPolicy: String?,
         @SerializedName("packing_list") val packingList: String?,
-        @SerializedName("package_weight") val packageWeight: String,
-        @SerializedName("package_width") val packageWidth: Int?,
-        @SerializedName("package_height") val packageHeight: Int?,
-        @SerializedName("package_length") val packageLength: Int?,
+        @SerializedName("package_weight") override val packageWeight: String,
+        @SerializedName("package_width") override val packageWidth: Int?,
+        @SerializedName("package_height") override val packageHeight: Int?,
+        @SerializedName("package_length") override val packageLength: Int?,
         @SerializedName("key_properties") val keyProperties: List<KeyPropertyCreation>,
         @SerializedName("sale_properties") val saleProperties: List<SalePropertyCreation>,
         @SerializedName("skus") val skus: List<SKU>,
@@ -55,8 +57,44 @@
         @SerializedName("is_cod_open") val isCodOpen: Boolean?,
         @SerializedName("product_properties") val productProperties: List<ProductPropertyCreation>,
         @SerializedName("product_source") val productSource: PlatformType?,
-        @SerializedName("warehouse_id") val warehouseId: String?
-    )
+        @SerializedName("warehouse_id") override val warehouseId: String?
+    ) : LocalProductParcel {
+
+        /**
+         * Builds the edit body for the same product, adding the tab_id that only the edit body
+         * has. Pass productId when the product to edit has another id than the one in this body.
+         */
+        fun toEditRequest(tabId: Int, productId: String = this.productId): EditLocalProductRequest =
+            EditLocalProductRequest(
+                productId = productId,
+                productName = productName,
+                categoryId = categoryId,
+                brandId = brandId,
+                model = model,
+                images = images,
+                qualificationCodeImages = qualificationCodeImages,
+                certificateImages = certificateImages,
+                video = video,
+                description = description,
+                warrantyPeriod = warrantyPeriod,
+                warrantyPolicy = warrantyPolicy,
+                packingList = packingList,
+                packageWeight = packageWeight,
+                packageWidth = packageWidth,
+                packageHeight = packageHeight,
+                packageLength = packageLength,
+                keyProperties = keyProperties,
+                saleProperties = saleProperties,
+                skus = skus,
+                tabId = tabId,
+                qualificationInfo = qualificationInfo,
+                sizeChartImage = sizeChartImage,
+                isCodOpen = isCodOpen,
+                productProperties = productProperties,
+                warehouseId = warehouseId,
+                productSource = productSource
+            )
+    }
 
     // 编辑本地商品
     @POST("/api/app/product/local/product/edit")
@@ -65,8 +103,10 @@
     /**
      * Body for editLocalProduct. It has the same keys and types as CreateLocalProductRequest plus
      * a required Int tab_id, so a change to a shared field in one body usually belongs in the
-     * other as well. warehouse_id and product_source are declared in swapped order here, which has
-     * no effect on a JSON object that is read by key.
+     * other as well. toCreateRequest and CreateLocalProductRequest.toEditRequest name every field,
+     * so one of them stops compiling when a field without a default value is added to one body
+     * only. warehouse_id and product_source are declared in swapped order here, which has no
+     * effect on a JSON object that is read by key.
      */
     data class EditLocalProductRequest(
         @SerializedName("product_id") val productId: String,
@@ -82,10 +122,10 @@
         @SerializedName("warranty_period") val warrantyPeriod: Int?,
         @SerializedName("warranty_policy") val warrantyPolicy: String?,
         @SerializedName("packing_list") val packingList: String?,
-        @SerializedName("package_weight") val packageWeight: String,
-        @SerializedName("package_width") val packageWidth: Int?,
-        @SerializedName("package_height") val packageHeight: Int?,
-        @SerializedName("package_length") val packageLength: Int?,
+        @SerializedName("package_weight") override val packageWeight: String,
+        @SerializedName("package_width") override val packageWidth: Int?,
+        @SerializedName("package_height") override val packageHeight: Int?,
+        @SerializedName("package_length") override val packageLength: Int?,
         @SerializedName("key_properties") val keyProperties: List<KeyPropertyCreation>,
         @SerializedName("sale_properties") val saleProperties: List<SalePropertyCreation>,
         @SerializedName("skus") val skus: List<SKU>,
@@ -94,9 +134,45 @@
         @SerializedName("size_chart_image") val sizeChartImage: UploadImage?,
         @SerializedName("is_cod_open") val isCodOpen: Boolean?,
         @SerializedName("product_properties") val productProperties: List<ProductPropertyCreation>,
-        @SerializedName("warehouse_id") val warehouseId: String?,
+        @SerializedName("warehouse_id") override val warehouseId: String?,
         @SerializedName("product_source") val productSource: PlatformType?
-    )
+    ) : LocalProductParcel {
+
+        /**
+         * Builds a create body from this product under the given productId and drops tab_id. All
+         * lists, including skus, are carried over as they are, so use copy on the result to
+         * replace entries that must not be shared with the edited product.
+         */
+        fun toCreateRequest(productId: String): CreateLocalProductRequest =
+            CreateLocalProductRequest(
+                productId = productId,
+                productName = productName,
+                categoryId = categoryId,
+                brandId = brandId,
+                model = model,
+                images = images,
+                qualificationCodeImages = qualificationCodeImages,
+                certificateImages = certificateImages,
+                video = video,
+                description = description,
+                warrantyPeriod = warrantyPeriod,
+                warrantyPolicy = warrantyPolicy,
+                packingList = packingList,
+                packageWeight = packageWeight,
+                packageWidth = packageWidth,
+                packageHeight = packageHeight,
+                packageLength = packageLength,
+                keyProperties = keyProperties,
+                saleProperties = saleProperties,
+                skus = skus,
+                qualificationInfo = qualificationInfo,
+                sizeChartImage = sizeChartImage,
+                isCodOpen = isCodOpen,
+                productProperties = productProperties,
+                productSource = productSource,
+                warehouseId = warehouseId
+            )
+    }
 
     // 获取各个标签页的商品数量
     @GET("/api/app/product/tab/count/get")
@@ -199,6 +275,28 @@
     fun checkProductParcel(@Body checkProductParcelRequest: CheckProductParcelRequest): Call<BaseResponse<CheckProductParcelReason>>
 
     /**
+     * The package and warehouse fields that the create and edit bodies have in common with
+     * CheckProductParcelRequest, so that the parcel of either body can be checked before the
+     * product itself is sent.
+     */
+    interface LocalProductParcel {
+        val packageWeight: String
+        val packageWidth: Int?
+        val packageHeight: Int?
+        val packageLength: Int?
+        val warehouseId: String?
+
+        fun toParcelCheckRequest(): CheckProductParcelRequest =
+            CheckProductParcelRequest(
+                packageWeight = packageWeight,
+                packageWidth = packageWidth,
+                packageHeight = packageHeight,
+                packageLength = packageLength,
+                warehouseId = warehouseId
+            )
+    }
+
+    /**
      * Body for checkProductParcel, reusing the key names and types of the package and warehouse
      * fields from the create and edit bodies. The weight travels as text, while width, height and
      * length are whole numbers or null. The server answers with a CheckProductParcelReason inside
